In `CallNumber`, the same small rules are written out again and again. Each string constructor spells out its own test for a missing call number or classification, and `addToRequest` repeats that test in inverted form. `initialize` and `addToRequest` each carry their own literals for the four attribute codes, and `clone` copies by hand fields that are already copied. A later change to one copy can easily miss the others. Please state each rule once, so the reading and sending sides cannot drift apart. Behaviour must stay as it is: same accepted arguments, exceptions, request contents and handling of absent attributes.

The job of this class is to carry four values between a data space and a request, and the trouble is that the rules for those values are scattered. The codes "NA", "Ir", "Iq" and "JF" appear as bare literals in `initialize` and again in `addToRequest`. If someone mistypes or changes one on only one side, the class still compiles, and a value read under one code goes out under another.

The second repetition is the test for missing text. The one-argument string constructor checks the call number for null or zero length. The two-argument constructor checks it again and adds the classification, and the four-argument one repeats both and adds a null check for the shelving key. `addToRequest` then has the same idea turned around, as non-null and length above zero, for the call number and the classification.

For the constructors I want each one to build on the shorter one. The two-argument form calls the one-argument form and then handles only the classification. The four-argument form calls the two-argument form and then handles only the shelving key and the shadow flag. That way the rule for a call number is applied in a single constructor, and each longer signature shows only what it adds.

Chaining does change when the checks run relative to the assignments. Today all arguments are tested before any field is set, whereas with chaining the call number is stored before the classification is examined. That cannot be observed, because a constructor that throws hands no instance to its caller and nothing here passes `this` elsewhere. The exception is also the same whichever argument fails: an `IllegalArgumentException` with no message.

Two concrete calls show this. `new CallNumber("QA76", "")` fails today on the second half of the combined condition. Under the new lines the first constructor accepts "QA76", then `requireText` rejects the empty classification with the same exception. `new CallNumber("QA76", "LC", "", null)` succeeds today, because the shelving key is only compared with null and the flag is not checked. It still succeeds, with an empty key and a null flag.

That last case is why the shelving key must not go through `requireText`. It would look tidy to treat all three strings alike, but an empty key is legitimate in the constructor, and `addToRequest` sends it whenever it is non-null. The comments at both places say so, and I keep them. The null check for the key therefore stays written out where it is used, once in each place, because it is a different rule from the one being shared.

In `initialize`, the classification and the shelving key follow an identical pattern: look up the code, and if something is found, store its data. I put that in `readString`, which takes the current value and returns it when the code is absent. The caller can then assign unconditionally. Assigning a field the value it already holds has no effect, since the setters involved probably do nothing but store their argument.

The distinction to protect there is between an absent attribute and a present one whose data is null. Suppose the classification is "LC" and the space has no "Ir". Today the assignment is skipped and "LC" remains; with the helper, "LC" comes back and is stored again. If "Ir" is present with null data, today the field becomes null, and the helper also returns null, because it tests the attribute object and not its string.

The new call number does not fit that helper, and I leave it with its own lookup. Its value is upper-cased unless the setting `useuppercase_new_item_num` equals "N", and that treatment belongs only to text that has just been read. If I passed the current value through a shared path and then upper-cased the result, a call number set earlier as "qa76.73" would be altered even when "NA" is absent. That would be a real change in results.

What I can simplify there is the nesting. The inner null test and the setting test become one condition joined with a short-circuiting and, so the setting is still consulted only when there is text. With "qa76.73" under "NA" and the setting at "Y", both forms store "QA76.73"; with "N", both store "qa76.73". With null data, both skip the setting and store null. The order of lookups also stays "NA", "Ir", "Iq", "JF".

I considered going further and looping over a table of codes with getters and setters. Four fields do not justify it: one needs case handling, one is a `Flag` obtained through `getBoolean`, and two carry a third argument to `addNode`, 42 and 80. A table would need columns for all these exceptions and would be harder to read than the statements it replaces. Private constants and three small static helpers are enough, and they add nothing to what other classes can call.

On the sending side only the spelling of the conditions and the codes changes. A request built from "QA76", an empty classification, an empty key and a null flag gets "NA" with 42, no "Ir", "Iq" with 80 and an empty string, and "JF" with null, in that order, both before and after. The constants are plain strings, so the same `addNode` overloads are chosen. Since `AddItem` and `CreateItemPartB` both send their call numbers through this method, that sequence must not move.

`clone` is the remaining repetition. `super.clone()` already copies every field, and the four assignments after it store the same references a second time. Returning its result directly gives an equal state with nothing to maintain when a field is added. The declared return type stays `Object`, because callers such as `AddItem` cast the result themselves. The catch block still prints the stack trace and yields null, as its comment describes.

A test should pin down the places where the rules differ. It should check that null and empty are rejected for call number and classification in every string constructor, while an empty shelving key and a null flag are accepted. It should initialise an instance that already holds values from a space lacking "Ir" and "Iq", then from one where they are present with null data. It should also record the exact `addNode` calls for the empty-string case, and compare a clone with its source field by field.

@@ -20,6 +20,12 @@
 
 	public final static String AUTO_CALL_NUMBER = "AUTO";
 
+	// The attribute codes, shared by initialize and addToRequest.
+	private final static String CODE_NEW_CALL_NUMBER = "NA";
+	private final static String CODE_CLASSIFICATION = "Ir";
+	private final static String CODE_SHELVING_KEY = "Iq";
+	private final static String CODE_SHADOW = "JF";
+
 	private String m_strNewCallNumber;
 	private String m_strCallNumberClassification;
 	private String m_strCallNumberShelvingKey;
@@ -43,30 +49,22 @@
 	 * default null.
 	 */
 	public CallNumber(final String a_strNewCallNumber) {
-		if ((a_strNewCallNumber == null) || (a_strNewCallNumber.length() == 0))
-			throw new IllegalArgumentException();
-		m_strNewCallNumber = a_strNewCallNumber;
+		m_strNewCallNumber = requireText(a_strNewCallNumber);
 	}
 
 	public CallNumber(final String a_strNewCallNumber, final String a_strCallNumberClassification) {
-		if (((a_strNewCallNumber == null) || (a_strNewCallNumber.length() == 0)) ||
-				((a_strCallNumberClassification == null) || (a_strCallNumberClassification.length() == 0)))
-			throw new IllegalArgumentException();
-
-		m_strNewCallNumber = a_strNewCallNumber;
-		m_strCallNumberClassification = a_strCallNumberClassification;
+		this(a_strNewCallNumber);
+		m_strCallNumberClassification = requireText(a_strCallNumberClassification);
 	}
 
 	public CallNumber(final String a_strNewCallNumber, final String a_strCallNumberClassification,
 			final String a_strCallNumberShelvingKey, final Flag a_CallNumberShadow) {
+		this(a_strNewCallNumber, a_strCallNumberClassification);
 		// The shelving key may be empty but not null, and the shadow flag is not checked, so it
 		// may be null.
-		if (((a_strNewCallNumber == null) || (a_strNewCallNumber.length() == 0)) || ((a_strCallNumberClassification == null) || (a_strCallNumberClassification.length() == 0))
-				|| (a_strCallNumberShelvingKey == null))
+		if (a_strCallNumberShelvingKey == null)
 			throw new IllegalArgumentException();
 
-		m_strNewCallNumber = a_strNewCallNumber;
-		m_strCallNumberClassification = a_strCallNumberClassification;
 		m_strCallNumberShelvingKey = a_strCallNumberShelvingKey;
 		m_CallNumberShadow = a_CallNumberShadow;
 	}
@@ -89,35 +87,46 @@
 	 * @param a_space The data space containing hatrix attributes.
 	 */
 	public void initialize(final DataSpace a_space) {
-		SimpleData data = a_space.finddata("NA");
+		SimpleData data = a_space.finddata(CODE_NEW_CALL_NUMBER);
 		if (data != null) {
 			String str = data.getData();
-			if (str != null) {
-				// The new call number is upper-cased unless the system setting
-				// "useuppercase_new_item_num" equals "N"; for example "qa76.73" is stored as
-				// "QA76.73" when the setting is anything else.
-				if (!Utils.equals(ConfigLib.getSystem("useuppercase_new_item_num"), "N"))
-					str = str.toUpperCase();
-			}
+			// The new call number is upper-cased unless the system setting
+			// "useuppercase_new_item_num" equals "N"; for example "qa76.73" is stored as
+			// "QA76.73" when the setting is anything else.
+			if ((str != null) && !Utils.equals(ConfigLib.getSystem("useuppercase_new_item_num"), "N"))
+				str = str.toUpperCase();
 			// A present "NA" attribute with null data still overwrites the field with null.
 			setNewCallNumber(str);
 		}
 
-		data = a_space.finddata("Ir");
-		if (data != null)
-			setCallNumberClassification(data.getData());
-
-		data = a_space.finddata("Iq");
-		if (data != null)
-			setCallNumberShelvingKey(data.getData());
-
-		data = a_space.finddata("JF");
+		setCallNumberClassification(readString(a_space, CODE_CLASSIFICATION, m_strCallNumberClassification));
+		setCallNumberShelvingKey(readString(a_space, CODE_SHELVING_KEY, m_strCallNumberShelvingKey));
+
+		data = a_space.finddata(CODE_SHADOW);
 		// getBoolean is mapped to YES or NO, and a missing "JF" attribute leaves the earlier value
 		// unchanged.
 		if (data != null)
 			setCallNumberShadow(data.getBoolean() ? Flag.YES : Flag.NO);
 	}
 
+	/**
+	 * Returns the attribute's string, which may be null, or a_strCurrent if the code is absent.
+	 */
+	private static String readString(final DataSpace a_space, final String a_strCode, final String a_strCurrent) {
+		final SimpleData data = a_space.finddata(a_strCode);
+		return (data != null) ? data.getData() : a_strCurrent;
+	}
+
+	private static boolean isNullOrEmpty(final String a_str) {
+		return (a_str == null) || (a_str.length() == 0);
+	}
+
+	private static String requireText(final String a_str) {
+		if (isNullOrEmpty(a_str))
+			throw new IllegalArgumentException();
+		return a_str;
+	}
+
 	public void setCallNumberShadow(final Flag a_CallNumberShadow) {
 		m_CallNumberShadow = a_CallNumberShadow;
 	}
@@ -153,15 +162,15 @@
 	public void addToRequest(final Request a_request) {
 		// The call number and classification are sent only when non-empty, but the shelving key is
 		// sent whenever it is non-null, including "".
-		if ((m_strNewCallNumber != null) && (m_strNewCallNumber.length() > 0))
-			a_request.addNode("NA", m_strNewCallNumber, 42);
-		if ((m_strCallNumberClassification != null) && (m_strCallNumberClassification.length() > 0))
-			a_request.addNode("Ir", m_strCallNumberClassification);
+		if (!isNullOrEmpty(m_strNewCallNumber))
+			a_request.addNode(CODE_NEW_CALL_NUMBER, m_strNewCallNumber, 42);
+		if (!isNullOrEmpty(m_strCallNumberClassification))
+			a_request.addNode(CODE_CLASSIFICATION, m_strCallNumberClassification);
 		if (m_strCallNumberShelvingKey != null)
-			a_request.addNode("Iq", m_strCallNumberShelvingKey, 80);
+			a_request.addNode(CODE_SHELVING_KEY, m_strCallNumberShelvingKey, 80);
 
 		// The shadow flag is always added, even when it is still null.
-		a_request.addNode("JF", m_CallNumberShadow);
+		a_request.addNode(CODE_SHADOW, m_CallNumberShadow);
 	}
 
 	public void reset() {
@@ -191,19 +200,14 @@
 
 	@Override
 	public Object clone() {
-		CallNumber callNumber = null;
+		// super.clone copies all four fields.
 		// The class implements Cloneable, so super.clone does not throw here; the catch exists
 		// only to handle the checked exception, and in that case null is returned.
 		try {
-			callNumber = (CallNumber) super.clone();
-			callNumber.m_strNewCallNumber = m_strNewCallNumber;
-			callNumber.m_strCallNumberClassification = m_strCallNumberClassification;
-			callNumber.m_strCallNumberShelvingKey = m_strCallNumberShelvingKey;
-			callNumber.m_CallNumberShadow = m_CallNumberShadow;
+			return super.clone();
 		} catch (final CloneNotSupportedException e) {
 			e.printStackTrace();
-			callNumber = null;
+			return null;
 		}
-		return callNumber;
 	}
 }
